When the work behind the button finishes very quickly, the spinner appears and vanishes almost at once, which looks like a flicker instead of feedback. A screen should be able to give this component a minimum time for the spinner to stay visible. A request for the button that comes earlier should take effect once that time is up. If progress is requested again during the wait, the spinner should simply stay. Nothing should be left waiting when the component leaves the window. Screens that set no minimum must see the same immediate switching as today.

At present `showProgress` and `showButton` are two plain visibility swaps. Each one sets `isVisible` on `binding.button` and `binding.progressBar` to opposite values and returns. Neither remembers when the spinner appeared, so `showButton` cannot tell a spinner that has been up for two seconds from one that has been up for two frames. The flicker follows directly from that: the spinner lasts exactly as long as the gap between the two calls, however short the gap is.

Suppose a caller runs `showProgress` at uptime 10000 ms and `showButton` at 10080 ms. Under the present lines the spinner is visible for about 80 ms and the button returns at 10080. With a minimum of 500 ms, `showButton` works out that 80 ms have passed and 420 ms remain, so the button returns at about 10500. If the work takes until 10900 instead, the remainder is 500 minus 900, which is negative, and the swap happens immediately. Slow work is therefore never made slower.

I want the wait inside this view and not in the screens. A screen could delay its own call to `showButton`, but it would then have to record the start time, cancel the delay when new work begins and clean up when the view goes away, and every screen would repeat that. The view already owns both visibilities, so it is the right owner of the timing too. Another option is to delay the appearance of the spinner, but then the button would stay visible and clickable after the work has started, which invites a second tap. Holding the spinner keeps the button hidden for the whole period.

The minimum has to be opt-in. I store it in `minProgressMillis`, starting at 0, and expose `setMinProgressTime` in the same style as the existing `setTextColor` function. With 0 the remainder can never be positive, so `showButton` goes straight to the swap and callers get the immediate result they have now. A negative value behaves the same way, so it needs no check of its own. An XML attribute would also be convenient, but it would probably need a new styleable entry declared elsewhere, and a setter is enough to make the behaviour available.

Repeated calls need care. If `showProgress` arrives while the button is waiting, new work has started, so the pending swap must be cancelled, or the button would appear in the middle of that work. In that case the spinner has been visible all along, and I keep its original start time, because the purpose is to avoid a short flash and a continuous spinner is not one. The start time is only taken when the progress bar is not already visible. If `showButton` is called twice during the wait, the second call removes the first callback and posts a new one with the smaller remainder, so the button still returns at the same moment.

The window is the other edge. `removeCallbacks` reaches a callback in the window's handler only while the view is attached, so a swap left pending across a detach could no longer be cancelled, and it might fire after a later `showProgress`. I therefore finish a pending swap in `onDetachedFromWindow`, where the view still has access to that handler. If `showButton` is called while the view is detached, nobody is looking at the spinner, and a posted callback would sit there until the next attach. The view then swaps at once. I use `ViewCompat.isAttachedToWindow` for this check because the `View` property needs API 19 and I do not want to assume the minimum SDK here.

For the clock I choose `SystemClock.uptimeMillis`, since `postDelayed` schedules against the same time base. Wall-clock time can jump when the user or the network changes it, which could hold the spinner far too long or not at all. A single `Runnable` kept in a field lets `removeCallbacks` match exactly what was posted. The actual visibility change moves into one private function, so the immediate path, the delayed path and the detach path all end in the same state and all clear the pending flag.

A caller that opts in will notice one thing: after `showButton` returns, the button may still be hidden for the remaining time. The header comment says that the two functions switch which view is visible, so it needs a sentence about the possible delay. Changing the minimum during a wait does not move a swap that is already scheduled. The new value counts from the next `showButton` call, and the setter's comment should say so.

Tests should pin down the default first: with no minimum, `showButton` directly after `showProgress` leaves the button visible and the progress bar hidden without advancing the clock. With 500 ms and an attached view, the spinner should still be visible just before the time is up and gone afterwards. Two more cases matter: a `showProgress` during the wait must keep the button hidden past the old deadline, and a detach during the wait must leave the button showing.

@@ -2,17 +2,20 @@
  * A button that can swap itself for a progress spinner, built from a layout inflated into this
  * ConstraintLayout. The constructor inflates the layout, binds its views and applies the text,
  * text color and tint from the XML attributes. It starts with the button showing; showProgress and
- * showButton switch which of the two views is visible.
+ * showButton switch which of the two views is visible. If a minimum progress time is set, showButton
+ * waits until the spinner has been visible for that long before it brings the button back.
  */
 package me.unique.map.unique.screen.component
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.content.ContextCompat
 import gh.ListenerLoadingBinding
@@ -26,6 +29,17 @@
      * is done.
      */
     private lateinit var binding: ListenerLoadingBinding
+
+    /** Shortest time in milliseconds that the spinner stays visible; 0 means no minimum. */
+    private var minProgressMillis = 0L
+
+    /** Value of SystemClock.uptimeMillis when the spinner last became visible. */
+    private var progressShownAt = 0L
+
+    /** True while a showButton call is waiting for the minimum progress time to pass. */
+    private var buttonPending = false
+
+    private val revealButton = Runnable { swapToButton() }
 
 
     companion object {
@@ -75,13 +89,50 @@
         binding.button.setTextColor(color)
     }
 
+    /**
+     * Sets how long the spinner stays visible at least, so that quick work does not make it flicker.
+     * The value is used from the next showButton call on; 0 or less switches back immediately.
+     */
+    fun setMinProgressTime(millis: Long) {
+        minProgressMillis = millis
+    }
+
     fun showProgress() {
+        // New work has started, so a button that is still waiting must not appear.
+        removeCallbacks(revealButton)
+        buttonPending = false
+        // A spinner that is already visible keeps its start time.
+        if (!binding.progressBar.isVisible) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         binding.button.isVisible = false
         binding.progressBar.isVisible = true
     }
 
     fun showButton() {
+        removeCallbacks(revealButton)
+        val remaining = minProgressMillis - (SystemClock.uptimeMillis() - progressShownAt)
+        // Without a window nobody sees the spinner, so there is no reason to wait.
+        if (binding.progressBar.isVisible && remaining > 0 && ViewCompat.isAttachedToWindow(this)) {
+            buttonPending = true
+            postDelayed(revealButton, remaining)
+        } else {
+            swapToButton()
+        }
+    }
+
+    private fun swapToButton() {
+        buttonPending = false
         binding.button.isVisible = true
         binding.progressBar.isVisible = false
     }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be removed reliably while the view still has its window's handler.
+        if (buttonPending) {
+            removeCallbacks(revealButton)
+            swapToButton()
+        }
+        super.onDetachedFromWindow()
+    }
 }
